In the treasure hunt share dialog, deleting a picked image and choosing the same file again lets the first upload's late result apply to the new selection. A failure from that abandoned upload can mark a successfully uploaded image as failed. Only the current selection's own upload should decide its state.

loadImage creates an UploadImageBean for each picked file, stores it in selectedImage and starts an upload. When the upload callback runs, it decides whether its result is still relevant by comparing selectedImage?.localImageFilePath with path. That works when the user moves from one file to a different one, but a path identifies a file, not a pick. If the same file is picked twice, both callbacks pass the check, and each writes to whatever bean selectedImage holds at that moment.

Take a file A that is picked, deleted and picked again, with the second upload finishing first. Its success sets uploadedImagePath and upload = 1 on the new bean and hides tvUpload. If the first upload then returns an empty result, the present condition is still true, so upload becomes 2 and the error text goes into a label that is already hidden. The user sees a normal preview, while the submit check probably refuses the image because of that state. With the new lines, the first callback holds the first bean, selectedImage holds the second, and the result is dropped, so upload stays 1. Picking A and then B gives the same outcome as today: A's late result is ignored.

I keep the new bean in a local val, image, which the callback captures, and compare it with selectedImage by reference. Each call to loadImage creates its own bean, so the bean already identifies the pick, and a separate counter or request id would only duplicate that. The comparison has to be === rather than ==, because two beans for the same path could count as equal if UploadImageBean defines value equality. Inside the check the callback can then write to image directly, since it is the same object as selectedImage.

If the selection has been cleared, selectedImage is null, which never matches image, so a result arriving after a delete is still ignored. The parameters and the upload call stay as they are, so the activity that constructs this dialog needs no change. A test should hold back two callbacks for the same path, deliver the second with a non-empty result and then the first with an empty one, and assert that upload is still 1. The reverse order is worth covering too: an early failure from the first upload must not put the error text on the label while the second is still running.

@@ -172,8 +172,9 @@
             return
         }
         // A new pick replaces any earlier selection.
-        selectedImage = UploadImageBean(path!!)
-        Glide.with(context).load(selectedImage?.localImageFilePath)
+        val image = UploadImageBean(path!!)
+        selectedImage = image
+        Glide.with(context).load(image.localImageFilePath)
             .error(R.drawable.ic_img_default_icon).into(mViewBinding.ivImg)
         mViewBinding.tvUpload.visible()
         mViewBinding.llAddImage.gone()
@@ -181,16 +182,18 @@
         mViewBinding.tvUpload.text = context.resources.getString(R.string.app_upload)
         commonViewModel?.uploadImage("prizeActivity", path) {
             // Ignores stale results. If the user picks A and then B, a late result for A is
-            // dropped because selectedImage now holds B.
-            if (selectedImage?.localImageFilePath == path) {
+            // dropped because selectedImage now holds B. The beans are compared by reference,
+            // not by path, so picking A, deleting it and picking A again also drops the result
+            // of the first upload.
+            if (selectedImage === image) {
                 // An empty result counts as a failed upload.
                 if (TextUtils.isEmpty(it)) {
-                    selectedImage?.upload = 2
+                    image.upload = 2
                     mViewBinding.tvUpload.text =
                         context.resources.getString(R.string.app_upload_error)
                 } else {
-                    selectedImage?.uploadedImagePath = it
-                    selectedImage?.upload = 1
+                    image.uploadedImagePath = it
+                    image.upload = 1
                     mViewBinding.tvUpload.gone()
                 }
             }
